At the top of the scoreboard, each team's name and flag sit in the header, but tapping them does nothing. To see a team's latest batting card, the user has to work out which of the four innings headers further down belongs to it, and in a test match that means telling first and second innings apart.

Tapping a team's name or flag should open that team's most recent innings panel. In a test match where the team has begun its second innings, that is the second-innings panel; otherwise it is the first. The tap should behave like tapping that innings header. Nothing should happen before the scoreboard has loaded or when that innings header is hidden. A tap on the team header must never close a panel that is already open.

Today `onViewClicked` handles only the four innings headers and the two squad buttons, and both squad cases just break. The team name views `txtTeam1` and `txtTeam2` and the flags `imgTeam1` and `imgTeam2` are bound but not listed in the `@OnClick` annotation, so a tap on them goes nowhere. The obvious next step is to make them jump to the innings a reader most likely wants: the team's latest one.

I want to reuse the accordion rather than duplicate it. Each `onViewClicked` branch already toggles its own panel and collapses the other three, so calling `onViewClicked` with the chosen innings button gives exactly the same result as a real tap. That includes the header colours, the arrow animation, the ad slot and the scroll to the top. Calling `toggleView` directly would skip the collapsing of the other panels. Copying the collapse logic into a new method would give a fifth copy of code that already repeats four times.

The new work sits in a private helper that takes a flag for team 1 or team 2. It returns at once while `response` is null, because before the scoreboard arrives there is nothing to open and the innings fields cannot be read. Once `response` is set, the innings objects are probably non-null, since the loading code reads all four without checks. The helper then decides whether the second innings counts. It requires that the second-innings totals row `llSecoundInningScore` is visible, which is how a test match is recognised here. It requires that the team's second-innings header is visible. It also requires that the run and wicket fields, each prefixed with an empty string, are not empty. Otherwise the helper falls back to the first innings.

The header visibility check matters most in a follow-on. There, innings three is played in team 2's second-innings panel, and team 1's second-innings header is probably hidden by the loading code. A tap on team 1 then lands on team 1's first innings, which is right. The emptiness test copies the one used for the score text, including its quirk: a null field turns into the text "null" and counts as started. I am keeping that consistent rather than inventing a second rule.

Before calling `onViewClicked`, the helper also checks the chosen button and panel. If the button is hidden, the innings has probably not begun yet, for example team 2 while innings one is running. Opening it would show an empty card whose header the loading code chose to hide, so the helper does nothing. If the panel is already visible, it also does nothing. Otherwise the toggle in `onViewClicked` would close it, and a tap on a team name should only ever open.

Here are two examples. In a test match where `llSecoundInningScore` is visible, team 1's second-innings header is visible, and its totals are "120" and "3", tapping team 1's flag today does nothing. With the change, it opens `llTeam1SecoundInning` and collapses whatever else was open. In a one-day match, `llSecoundInningScore` is gone. Tapping team 2's name while team 2's first-innings header is visible and its panel closed opens `llTeam2FirstInning`. If that panel is already open, the tap leaves everything as it is.

Outside the helper, the `@OnClick` list gains the four team header ids, and the switch gains two pairs of fall-through cases. The existing cases keep their order and meaning, and the squad buttons still do nothing. The generated binding class is rebuilt from the annotation, so no hand change is needed there. The Javadoc of `onViewClicked` and the class comment both describe the taps the fragment handles, so each gets a sentence about the team headers.

A test should load a scoreboard and tap `txtTeam1`. It should assert that `llTeam1FirstInning` becomes visible and the other panels stay gone. For a test match with second-innings totals, it should assert that the second-innings panel opens instead. A second tap should leave the panel open. A tap before any response arrives should change no visibility.

@@ -6,7 +6,8 @@
  * which moves to the UI thread and passes a scoreboard to setData. setData fills every panel and
  * opens the panel of the innings in progress. Innings panels behave like an accordion:
  * onViewClicked, toggleView and chnageVisibility close other open panels, recolour the open
- * header, spin its arrow and hide the ad slot while a panel is open.
+ * header, spin its arrow and hide the ad slot while a panel is open. Tapping a team's name or
+ * flag in the header opens that team's most recent innings panel.
  */
 package com.quadenia.views.fragments;
 
@@ -366,9 +367,11 @@
      * whichever of the other three is visible, so after a tap only the tapped panel can be open.
      * For example, with team 1's first innings open, tapping team 2's first-innings header closes
      * the first panel and opens the second. Tapping the header of an open panel closes it and
-     * leaves no panel open.
-     */
-    @OnClick({R.id.btnExpandTeam1FirstInning, R.id.btnExpandTeam2FirstInning, R.id.btnExpandTeam1SecoundInning, R.id.btnExpandTeam2SecoundInning, R.id.btnTeam1Squad, R.id.btnTeam2Squad})
+     * leaves no panel open. Taps on a team's name or flag at the top are handled too: they open
+     * that team's latest innings through openLatestInning and never close a panel.
+     */
+    @OnClick({R.id.btnExpandTeam1FirstInning, R.id.btnExpandTeam2FirstInning, R.id.btnExpandTeam1SecoundInning, R.id.btnExpandTeam2SecoundInning, R.id.btnTeam1Squad, R.id.btnTeam2Squad,
+            R.id.txtTeam1, R.id.imgTeam1, R.id.txtTeam2, R.id.imgTeam2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnExpandTeam1FirstInning:
@@ -425,6 +428,14 @@
             case R.id.btnTeam1Squad:
                 break;
             case R.id.btnTeam2Squad:
+                break;
+            case R.id.txtTeam1:
+            case R.id.imgTeam1:
+                openLatestInning(true);
+                break;
+            case R.id.txtTeam2:
+            case R.id.imgTeam2:
+                openLatestInning(false);
                 break;
         }
     }
@@ -604,6 +615,39 @@
     }
 
     /**
+     * Opens the most recent innings panel of one team as if its header had been tapped, so the
+     * accordion still leaves only that panel open. The second innings is chosen only when the
+     * second-innings totals row and that innings' header are visible and its run and wicket
+     * fields are not empty strings; otherwise the first innings is chosen. Nothing happens before
+     * the scoreboard has arrived, when the chosen header is hidden, or when its panel is already
+     * open, so this never closes a panel.
+     */
+    private void openLatestInning(boolean team1) {
+        if (response == null) {
+            return;
+        }
+        boolean secondStarted = team1
+                ? !TextUtils.isEmpty("" + response.team1SecondInn.scoreData.totalRun) && !TextUtils.isEmpty("" + response.team1SecondInn.scoreData.totalWicket)
+                : !TextUtils.isEmpty("" + response.team2SecondInn.scoreData.totalRun) && !TextUtils.isEmpty("" + response.team2SecondInn.scoreData.totalWicket);
+        RelativeLayout secondButton = team1 ? btnExpandTeam1SecoundInning : btnExpandTeam2SecoundInning;
+        boolean useSecond = secondStarted && llSecoundInningScore.getVisibility() == View.VISIBLE && secondButton.getVisibility() == View.VISIBLE;
+
+        RelativeLayout button;
+        LinearLayout panel;
+        if (useSecond) {
+            button = secondButton;
+            panel = team1 ? llTeam1SecoundInning : llTeam2SecoundInning;
+        } else {
+            button = team1 ? btnExpandTeam1FirstInning : btnExpandTeam2FirstInning;
+            panel = team1 ? llTeam1FirstInning : llTeam2FirstInning;
+        }
+        if (button.getVisibility() != View.VISIBLE || panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onViewClicked(button);
+    }
+
+    /**
      * Flips one panel. If the panel is open, it paints the header white, closes the panel through
      * chnageVisibility and shows the ad slot. If the panel is closed, it paints the header in the
      * primary colour, opens the panel and hides the ad slot. Nothing changes while context is
